AnnotationHelper finds annotated fields and methods, and the keys held in annotated fields, only among members that the given class declares itself. When key constants sit in a superclass or in an interface the class implements, their annotations are silently missed: the key set comes back short and the check for a single key answers false. Callers should be able to ask, per lookup, for members declared by superclasses and interfaces to count too. This should work for fields, methods, key sets and the single-key check alike. Lookups that do not ask for it must keep giving today's results.

The gap comes from the two reflection calls at the bottom of the class. getAnnotatedMethods streams clazz.getDeclaredMethods() and getAnnotatedFields streams clazz.getDeclaredFields(), and both of these return only what the class itself declares. getFieldAnnotationKeys and isAnnotated both loop over getAnnotatedFields, so they inherit the same limit. The header comment even states it: inherited members are not seen. Nothing fails when a constant lives further up; the lookup just leaves it out.

Take an interface BaseKeys with an annotated constant HOST = "host", and a class ServerKeys that implements it and declares an annotated static constant PORT = "port". Today getFieldAnnotationKeys on ServerKeys gives a set holding only "port", and isAnnotated for "host" gives false. A caller cannot tell this from a key that carries no annotation at all. With the wider lookup, the same class gives "host" and "port", and isAnnotated for "host" gives true.

I don't want to widen the existing signatures' behaviour. Several static key sets in the program are built once through the two-argument getFieldAnnotationKeys, for example from ConfigManager, and they decide how configuration keys are treated. If that class or another one ever gains an annotated ancestor member, those sets would grow without anyone having chosen it. So the wider search is opt-in: each of the four methods gets an overload with a trailing boolean includeInherited, and the present signatures delegate with false. ServerKeys still gives just "port" through the old form.

The obvious shortcut is to swap in getFields() and getMethods(), which already include inherited members. They return only public members, though, so a private or package-private annotated constant would vanish from the result, even one on the class itself. That would make the wider search narrower in some cases. Walking the types and asking each for its declared members keeps visibility out of the matter, just as the present lines do for a single class.

The walk is one small recursive method that collects a type, then its superclass, then its interfaces. Interfaces matter as much as superclasses here, because a constants interface is a common home for keys. The same interface can be reached by two routes, say through the class and again through its superclass; Set.add returns false on the second visit, so the recursion stops there and each type is searched once. A plain HashSet is enough, since the results are themselves collected into unordered sets.

Object and interfaces both have a null superclass, so the recursion needs a check before it climbs. I put the check around the superclass and not at the top of the method. With a null check at the top, a null clazz would produce an empty result in the wider mode, whereas the declared-only lookup fails with a NullPointerException. Checking only the superclass means a null argument fails in both modes.

Methods raise a question that fields don't: what to do when a subclass overrides an annotated method. If the override lacks the annotation, the ancestor's declaration still carries it, and if both carry it, both are distinct Method objects. I return every annotated declaration and say so in the Javadoc. Filtering out overridden ones would need rules for private, static and package-private methods, which don't override in the ordinary way, and it would hide an annotation someone did write. A caller that wants only the nearest declaration can compare names and parameter types.

Fields follow the same rule. If a subclass declares a constant with the same name as one above it, both fields are considered, and each annotated one contributes its own value. With NAME = "old" annotated in the parent and NAME = "new" annotated in the child, the wider lookup gives both keys. Two fields with equal values still collapse to one entry, because the keys go into a HashSet. That seems right for keys, where the value matters and not the place it was declared.

The loops in getFieldAnnotationKeys and isAnnotated only need to pass the option on; the cast, the comparison and the early return stay where they are. One consequence is worth knowing: an annotated ancestor field whose value isn't a String now reaches the cast when the wider key lookup is asked for, and it fails with ClassCastException as a declared one does today. Both loops hand clazz to getField together with a field that an ancestor may declare. That is probably harmless for static constants, since reflection ignores the target object for them.

The visibility of the overloads matches their counterparts: getFieldAnnotationKeys is public, and the other three stay package-private. The two type-walking helpers are private, since they are only a means to the two member lookups. The header comment has to change too, because its claim that inherited members are not seen would hold only for the default. The one new import is Stream, as the type helper hands its result straight to flatMap.

Tests should pin the default first: with an annotated constant in a superclass and another in an interface, the short forms give only the class's own members. Then the wider forms should find both, including a private constant in the superclass and an interface that is extended by another interface. A diamond of interfaces should give each field once. For methods, an unannotated override of an annotated method should still yield the ancestor's Method, and isAnnotated should flip from false to true for an inherited key only when the option is true.

@@ -1,8 +1,9 @@
 /*
  * Finds the members of a class that carry a given annotation, and reads constant keys from the
  * annotated fields by reflection. getAnnotatedFields and getAnnotatedMethods filter only the
- * members the class itself declares, using HasAnnotationPredicate, so inherited members are not
- * seen. getFieldAnnotationKeys and isAnnotated then read each annotated field's value through
+ * members the class itself declares, using HasAnnotationPredicate, unless includeInherited is
+ * passed as true, in which case the members declared by its superclasses and interfaces are seen
+ * as well. getFieldAnnotationKeys and isAnnotated then read each annotated field's value through
  * getField. The annotation helpers in AuditableBy and ObjectIdAttributes extend this class to
  * reuse these static methods.
  */
@@ -18,6 +19,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -59,8 +61,18 @@
 
     public static <T> Set<String> getFieldAnnotationKeys(Class<T> clazz,
                                                          Class<? extends Annotation> annotationClass) {
+        return getFieldAnnotationKeys(clazz, annotationClass, false);
+    }
+
+    /**
+     * Reads the keys from the annotated fields of a class. With includeInherited, the annotated
+     * fields of its superclasses and interfaces contribute their keys too.
+     */
+    public static <T> Set<String> getFieldAnnotationKeys(Class<T> clazz,
+                                                         Class<? extends Annotation> annotationClass,
+                                                         boolean includeInherited) {
         Set<String> keys = new HashSet<String>();
-        for (Field field : getAnnotatedFields(clazz, annotationClass)) {
+        for (Field field : getAnnotatedFields(clazz, annotationClass, includeInherited)) {
             // Each annotated field's value becomes a key. A non-String value fails the cast with
             // ClassCastException, and equal values merge into one entry.
             keys.add((String)getField(clazz, field));
@@ -71,9 +83,15 @@
 
     static <T> boolean isAnnotated(Class<T> clazz, String key,
                                    Class<? extends Annotation> annotationClass) {
+        return isAnnotated(clazz, key, annotationClass, false);
+    }
+
+    static <T> boolean isAnnotated(Class<T> clazz, String key,
+                                   Class<? extends Annotation> annotationClass,
+                                   boolean includeInherited) {
         // Stops at the first annotated field whose value equals key. key must not be null, since
         // equals is called on it.
-        for (Field field : getAnnotatedFields(clazz, annotationClass))
+        for (Field field : getAnnotatedFields(clazz, annotationClass, includeInherited))
             if (key.equals(getField(clazz, field)))
                 return true;
         return false;
@@ -93,15 +111,58 @@
         }
     }
 
+    private static Stream<Class<?>> getTypesToSearch(final Class<?> clazz, final boolean includeInherited) {
+        if (!includeInherited) {
+            return Stream.of(clazz);
+        }
+        Set<Class<?>> types = new HashSet<Class<?>>();
+        addTypeAndAncestors(clazz, types);
+        return types.stream();
+    }
+
+    private static void addTypeAndAncestors(final Class<?> type, final Set<Class<?>> types) {
+        // An interface can be reached by more than one route, but is only searched once.
+        if (!types.add(type)) {
+            return;
+        }
+        // Object and interfaces have no superclass.
+        if (type.getSuperclass() != null) {
+            addTypeAndAncestors(type.getSuperclass(), types);
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            addTypeAndAncestors(parent, types);
+        }
+    }
+
     static <T> Set<Method> getAnnotatedMethods(final Class<T> clazz,
                                                final Class<? extends Annotation> annotationClass) {
-        return Arrays.stream(clazz.getDeclaredMethods()).filter(new HasAnnotationPredicate(annotationClass))
+        return getAnnotatedMethods(clazz, annotationClass, false);
+    }
+
+    /**
+     * Finds the annotated methods of a class. With includeInherited, every annotated declaration in
+     * its superclasses and interfaces is returned too, even one that is overridden further down.
+     */
+    static <T> Set<Method> getAnnotatedMethods(final Class<T> clazz,
+                                               final Class<? extends Annotation> annotationClass,
+                                               final boolean includeInherited) {
+        return getTypesToSearch(clazz, includeInherited)
+                .flatMap(type -> Arrays.stream(type.getDeclaredMethods()))
+                .filter(new HasAnnotationPredicate(annotationClass))
                 .collect(Collectors.toSet());
     }
 
     static <T> Set<Field> getAnnotatedFields(final Class<T> clazz,
                                              final Class<? extends Annotation> annotationClass) {
-        return Arrays.stream(clazz.getDeclaredFields()).filter(new HasAnnotationPredicate(annotationClass))
+        return getAnnotatedFields(clazz, annotationClass, false);
+    }
+
+    static <T> Set<Field> getAnnotatedFields(final Class<T> clazz,
+                                             final Class<? extends Annotation> annotationClass,
+                                             final boolean includeInherited) {
+        return getTypesToSearch(clazz, includeInherited)
+                .flatMap(type -> Arrays.stream(type.getDeclaredFields()))
+                .filter(new HasAnnotationPredicate(annotationClass))
                 .collect(Collectors.toSet());
     }
 }
